The two lookups on the building floor enum accept only byte-exact input. getEnumByString returns null for a label such as "3 Floor " with a trailing space or "ground floor" in lower case. getStringByEnum returns null for "floor_3" or " FLOOR_3". Any caller that passes such a value quietly gets null, and the floor information is lost. Both lookups should match a label or constant name regardless of surrounding whitespace and letter case. Exact inputs must keep giving exactly what they give today, and genuinely unknown values must still give null.

The enum pairs each of its 21 constants with a display label and offers two string lookups. getEnumByString walks values() and returns name() of the first constant whose label equals the argument. getStringByEnum runs a chain of 21 equals checks against the literal constant names and returns the matching constant's label through String.valueOf, which ends up in toString. Both fall through to null when nothing matches.

The weakness is that both comparisons use plain String.equals on the raw argument. The labels and constant names are values that move in and out of text, from form fields, survey records and stored columns, and that kind of text often picks up a trailing space or different capitalisation. Under the present lines, getEnumByString("3 Floor ") compares "3 Floor" with "3 Floor " for every constant, finds no match and returns null. getStringByEnum("floor_3") fails all 21 branches and also returns null. The caller cannot tell this null apart from a genuinely unknown floor, so a value that plainly names a floor is dropped.

The fix is to normalise the argument once by trimming it, and then to compare ignoring case. Ignoring case is safe here because no two labels differ only in case: "Ground Floor" and the "N Floor" labels stay distinct. The constant names are also distinct without case. Every input that matches today therefore still matches the same constant, and the change only turns some of today's nulls into the floor that was meant. After the change, getEnumByString("3 Floor ") gives "FLOOR_3" and getStringByEnum("floor_3") gives "3 Floor". getStringByEnum("GROUND_FLOOR") still gives "Ground Floor", and getEnumByString("Basement") still gives null.

In getEnumByString the loop stays as it is. Only the comparison changes to e.name.equalsIgnoreCase against the trimmed argument. trim needs a non-null receiver, so a null code has to return null before the loop. That is exactly what happens today, because "X".equals(null) is false for every constant.

getStringByEnum needs more work. Giving the same tolerance to the if-chain would mean changing 21 separate comparisons. Each would have to call trim and equalsIgnoreCase on the literal, and every comparison would repeat the trim. I will replace the chain with a loop over values() that compares name() case-insensitively with the trimmed argument and returns String.valueOf(e). That keeps the existing route through toString, so the returned text is the same label the chain returned. It also makes the method a direct mirror of getEnumByString. A further benefit is that a floor added to the enum no longer needs a matching branch typed by hand. Today, forgetting that branch would make the new constant silently unreachable.

I also considered leaning on the built-in valueOf with code.trim().toUpperCase(). I reject it for two reasons. valueOf throws IllegalArgumentException for an unknown name, so I would need a try/catch only to turn the exception back into null. And toUpperCase without an explicit locale depends on the default locale. equalsIgnoreCase compares character by character without locale rules, so it avoids both problems and keeps the style of the existing loop.

Several edge cases remain. An empty string or a whitespace-only string trims to "" and matches nothing, so it returns null as today. Whitespace inside the value is not normalised: "3  Floor" with two spaces or "Floor 3" still gives null. I think that is right, because those are different strings and not padded copies of a label. trim only strips characters up to U+0020, so a non-breaking space at either end is still rejected. I am staying with trim because it is available on every Java version this code may build with.

Neither method's return values change form. getEnumByString still returns a constant name exactly as name() spells it, and getStringByEnum still returns the exact label, never the caller's spelling. Anything that stores or compares those results keeps working. getValues and toString are untouched, so the list of labels and their order stay the same.

The comments have to follow the code. The header comment describes the two directions of conversion and should now say that both lookups ignore surrounding whitespace and case. The doc comment on the name field says getEnumByString compares against the label. The doc comment on getEnumByString says the label must equal code exactly. The doc comment on getStringByEnum says only the 21 exact constant names match. The last two of those statements become false, and all three need rewording to describe the trimmed, case-insensitive match while keeping the existing examples.

A test should pin down four groups of behaviour. First, the round trip for every constant in both directions with exact input. Second, padded and re-cased inputs such as " Ground Floor", "GROUND FLOOR", "20 floor\t" and "floor_20 ", each resolving to the expected constant or label. Third, null, "", "   ", "3  Floor" and an unknown name, all still returning null. Fourth, that getStringByEnum returns the canonical label for a lower-case constant name instead of echoing the input.

Callers probably pass canonical values most of the time, and for those nothing observable changes. The only visible difference is that some inputs which used to come back as null now resolve to the floor they name. That is the behaviour the task asks for.

@@ -2,7 +2,9 @@
  * Maps 21 floor levels, ground floor then floors 1 to 20, to display labels and converts between
  * labels and constant names in both directions. getValues lists the labels in declaration order,
  * getEnumByString turns a label into a constant name, and getStringByEnum turns a constant name
- * back into its label. Both getValues and getStringByEnum depend on toString returning the label.
+ * back into its label. Both lookups ignore surrounding whitespace and letter case in their
+ * argument, while always returning the canonical constant name or label. Both getValues and
+ * getStringByEnum depend on toString returning the label.
  */
 package com.beltelin.panchayatseva.survey.sambala.model.dao.house;
 
@@ -31,7 +33,8 @@
     FLOOR_20("20 Floor");
 
     /**
-     * Display label shown to users; toString returns it and getEnumByString compares against it.
+     * Display label shown to users; toString returns it and getEnumByString compares against it,
+     * ignoring case and surrounding whitespace in the argument.
      */
     private String name;
 
@@ -40,12 +43,16 @@
     }
 
     /**
-     * Scans constants in declaration order and returns name() of the first whose label equals code
-     * exactly, e.g. "3 Floor" gives "FLOOR_3"; a null or unmatched code falls through to null.
+     * Scans constants in declaration order and returns name() of the first whose label matches
+     * code after trimming it, ignoring case, e.g. "3 Floor" or "3 floor " gives "FLOOR_3"; a null
+     * or unmatched code gives null.
      */
     public static String getEnumByString(String code) {
+        if (code == null)
+            return null;
+        String label = code.trim();
         for (BuildingFloorType e : BuildingFloorType.values()) {
-            if (e.name.equals(code))
+            if (e.name.equalsIgnoreCase(label))
                 return e.name();
         }
         return null;
@@ -53,31 +60,17 @@
 
     /**
      * Inverse of getEnumByString: String.valueOf on a constant calls its toString, so "FLOOR_3"
-     * yields "3 Floor". Only the 21 exact constant names match; anything else, including null,
-     * reaches the final return null.
+     * or " floor_3" yields "3 Floor". The code is trimmed and compared with the constant names
+     * ignoring case; anything else, including null, gives null.
      */
     public static String getStringByEnum(String code) {
-	     if ("GROUND_FLOOR".equals(code)) return String.valueOf(GROUND_FLOOR);
-	     else if ("FLOOR_1".equals(code)) return String.valueOf(FLOOR_1);
-    	 else if ("FLOOR_2".equals(code)) return String.valueOf(FLOOR_2);
-	     else if ("FLOOR_3".equals(code)) return String.valueOf(FLOOR_3);
-	     else if ("FLOOR_4".equals(code)) return String.valueOf(FLOOR_4);
-    	 else if ("FLOOR_5".equals(code)) return String.valueOf(FLOOR_5);
-	     else if ("FLOOR_6".equals(code)) return String.valueOf(FLOOR_6);
-	     else if ("FLOOR_7".equals(code)) return String.valueOf(FLOOR_7);
-    	 else if ("FLOOR_8".equals(code)) return String.valueOf(FLOOR_8);
-	     else if ("FLOOR_9".equals(code)) return String.valueOf(FLOOR_9);
-	     else if ("FLOOR_10".equals(code)) return String.valueOf(FLOOR_10);
-    	 else if ("FLOOR_11".equals(code)) return String.valueOf(FLOOR_11);
-	     else if ("FLOOR_12".equals(code)) return String.valueOf(FLOOR_12);
-	     else if ("FLOOR_13".equals(code)) return String.valueOf(FLOOR_13);
-    	 else if ("FLOOR_14".equals(code)) return String.valueOf(FLOOR_14);
-	     else if ("FLOOR_15".equals(code)) return String.valueOf(FLOOR_15);
-	     else if ("FLOOR_16".equals(code)) return String.valueOf(FLOOR_16);
-    	 else if ("FLOOR_17".equals(code)) return String.valueOf(FLOOR_17);
-	     else if ("FLOOR_18".equals(code)) return String.valueOf(FLOOR_18);
-	     else if ("FLOOR_19".equals(code)) return String.valueOf(FLOOR_19);
-		else if ("FLOOR_20".equals(code)) return String.valueOf(FLOOR_20);
+        if (code == null)
+            return null;
+        String constant = code.trim();
+        for (BuildingFloorType e : BuildingFloorType.values()) {
+            if (e.name().equalsIgnoreCase(constant))
+                return String.valueOf(e);
+        }
         return null;
     }
 
